The seed reminder popup always closes itself five seconds after it is shown, and a screen that wants a shorter or longer reminder has no way to ask for one. Let the code that creates the popup choose how long it stays, including keeping it open until it is tapped or dismissed. Screens that choose nothing must keep the five seconds. Each showing should also get its full time: today a reminder that is tapped away and shown again can be closed early by the countdown left from the first showing, and showing one that is still open should start its time afresh.

The popup is a short-lived hint, and its lifetime, like its size, is fixed inside the class rather than chosen by the screen. Position comes in through the constructor, but the time on screen is the literal 5000 passed to `anchor.postDelayed` inside `showDeferred`. A screen with a busier layout, or one where the hint matters more, gets the same five seconds as every other. The need is therefore simple: make that number a property of the popup instance, with 5000 as its starting value.

Looking at that same call, there is a second weakness that a configurable time would make worse. The delayed dismiss is an anonymous lambda, so once it is posted nothing holds a reference to it and nothing can withdraw it. A tap on the reminder calls `dismiss()` but leaves the lambda queued on the anchor. With a fixed five seconds the leftover is short-lived; with a caller asking for thirty seconds it would linger far longer and have more chance to hit a later showing of the same popup.

A concrete timeline shows it. Ignoring the small delay of the initial post, suppose `showDeferred` runs at 0 ms, the user taps at 2000 ms, and `showDeferred` runs again on the same instance at 4000 ms. Under the present lines the first lambda fires at 5000 ms and calls `dismiss()`, so the second reminder is gone after one second. The second lambda then fires at 9000 ms with nothing left to close. With one withdrawable countdown, the tap at 2000 ms removes the pending task, the second showing starts its own, and the reminder closes at 9000 ms, a full five seconds after it appears.

So I keep the dismiss action in a field, `autoDismissTask`, and always post that same object. `View.removeCallbacks` matches on the runnable instance, which is exactly what a field gives me and a fresh lambda per call does not. The task belongs to the popup instance, so two popups sharing one anchor cannot cancel each other. I could instead stamp each showing with a counter and let stale lambdas compare it and give up, but that leaves dead work in the queue and takes more explaining than simply removing the callback.

For the option itself I prefer a setter, `setDisplayDuration`, over another constructor parameter. The existing callers build the popup with a context, an anchor view and two offsets and then call `showDeferred`, so a setter leaves them compiling and behaving as they do, and a screen that cares adds one line between the two. A fifth argument after two `int` offsets would also be easy to misread at the call site. The value is a `long` in milliseconds because that is what `postDelayed` takes.

Zero needs a defined meaning. Passing it straight to `postDelayed` would close the popup almost as soon as it opens, which no one would want on purpose, so I let 0 or less mean that no countdown is started and the reminder waits for a tap or an explicit `dismiss()`. For example, `setDisplayDuration(8000)` before a show at 0 ms closes the reminder at 8000 ms, while `setDisplayDuration(0)` posts nothing at all. A screen that picks the open-ended form takes on closing the popup itself when it goes away, which is a fair trade for asking for it.

The order inside the restart matters. The pending task has to be withdrawn before the check on the duration, not only when a new one is about to be posted. Otherwise a popup first shown with five seconds, then switched to stay open and shown again, would still be closed by the old countdown. Calling `showDeferred` on a reminder that is still open also goes through the restart, so its time begins again from that moment. That is a visible difference from today, where the first countdown closes it regardless, and it is what someone showing the hint again would expect.

The finishing check stays inside the task. It is posted only from within the branch that has already established that `hostContext` is an `Activity`, so the cast in the task is as safe as it is now, and a dismiss is still skipped when the Activity is finishing by the time the task runs. The tap handler gains the cancellation just before its `dismiss()`. A `dismiss()` called from elsewhere does not withdraw the task, but that is harmless: firing on a closed popup should do nothing, and the next showing removes any leftover before starting its own countdown.

The setter only stores the value; it does not touch a countdown already under way. Rescheduling a visible reminder would need the time already elapsed, and nothing here calls for that. The comment on the method says so. The header comment and the class comment both state a flat five seconds, so both have to speak of a default instead.

A test should pin the default first: shown without any setting, the popup is open just before 5000 ms and closed after it. Then a custom value such as 8000, then 0 with the popup still open well past five seconds. The tap-and-show-again timeline above deserves its own case, checking that the second reminder survives 5000 ms and closes at 9000 ms, along with a second show while still open. Controlling the main looper's clock should be enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Short-lived, non-focusable reminder popup of 150 by 33 dp, centred horizontally on xOffset with
- * its bottom edge at yOffset. showDeferred posts the show to the anchor and then schedules a
- * dismiss 5 seconds later; tapping the reminder text closes it earlier.
+ * its bottom edge at yOffset. showDeferred posts the show to the anchor and then starts a single
+ * countdown to the dismiss: 5 seconds, or the time given to setDisplayDuration. Tapping the
+ * reminder text closes it earlier and stops the countdown.
  */
 package com.cydezo.module.live_room.popupwindow;
 
@@ -15,9 +16,12 @@
 import com.cydezo.module_live_room.R;
 
 /**
- * 种子可用提示弹窗，5 秒后自动关闭
+ * 种子可用提示弹窗，默认 5 秒后自动关闭，可通过 setDisplayDuration 调整
  */
 public class SeedAvailablePopup extends BasePopup {
+
+    // Time on screen, in milliseconds, when the caller does not choose one.
+    private static final long DEFAULT_DISPLAY_DURATION_MS = 5000;
 
     private Context hostContext;
     private View anchor;
@@ -27,6 +31,16 @@
 
     private int popupWidth;
     private int popupHeight;
+
+    private long displayDurationMs = DEFAULT_DISPLAY_DURATION_MS;
+
+    // Kept in a field so that a pending countdown can be taken off the anchor again. It is only
+    // posted once hostContext is known to be an Activity.
+    private final Runnable autoDismissTask = () -> {
+        if (!((Activity) hostContext).isFinishing()) {
+            dismiss();
+        }
+    };
 
     public SeedAvailablePopup(Context context, View anchor, int xOffset, int yOffset) {
         super(context, anchor);
@@ -42,6 +56,29 @@
         setHeight(popupHeight);
 
         setFocusable(false);
+    }
+
+    /**
+     * Sets how long the reminder stays on screen before it closes by itself.
+     * Call it before showDeferred; a countdown that is already running keeps its time.
+     *
+     * @param durationMs time in milliseconds; 0 or less keeps the reminder open until it is
+     *                   tapped or dismissed
+     */
+    public void setDisplayDuration(long durationMs) {
+        displayDurationMs = durationMs;
+    }
+
+    private void restartAutoDismiss() {
+        // Cancel first, so that an older countdown cannot close a reminder meant to stay open.
+        cancelAutoDismiss();
+        if (displayDurationMs > 0) {
+            anchor.postDelayed(autoDismissTask, displayDurationMs);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        anchor.removeCallbacks(autoDismissTask);
     }
 
     @Override
@@ -74,13 +111,8 @@
                 int x = xOffset - popupWidth / 2;
                 int y =  yOffset - popupHeight;
                 showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
-                // The delayed dismiss is also posted on the anchor and is skipped if the Activity
-                // is finishing by then; a tap before that closes the popup first.
-                anchor.postDelayed(() -> {
-                    if (!((Activity) hostContext).isFinishing()) {
-                        dismiss();
-                    }
-                }, 5000);
+                // Every showing gets its full time, not what is left of an earlier countdown.
+                restartAutoDismiss();
             }
         });
     }
@@ -88,6 +120,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_seed_available_reminder) {
+            cancelAutoDismiss();
             dismiss();
         }
     }
